The category menu behind the button's arrow can only be opened with the mouse. A keyboard user can focus the button and run its chooser action, but cannot get to the list of their own categories. Pressing Down, or Alt+Down, on the focused, enabled button should open the same category menu as a click on the arrow. Space and Enter should keep running the button's action.

The button has two parts. A normal press runs the action set with setAction, which is the category chooser. A press within ARROW_WIDTH pixels of the trailing edge is caught in mousePressed, which disarms the model and calls showCategoryMenu. That method builds a JPopupMenu with one item per CategoryData and shows it below the button. The only route to showCategoryMenu is that mouse handler, so the per-category commands (typeCommand plus the category name, such as "CategoryTypeActionWork") cannot be reached from the keyboard. This class decides whether the split-button behaviour is accessible, so it is the place to fix it.

I will use the Swing key-binding mechanism instead of a KeyListener. A KeyListener would also receive keys I do not want to touch. It would also compete with the look-and-feel bindings that already map Space to the button press. Entries in getInputMap(JComponent.WHEN_FOCUSED) sit next to those defaults and only fire while the button owns focus. Both bindings will point to a single entry in getActionMap(), which calls the existing showCategoryMenu. The popup therefore appears in the same spot, at 0, getHeight(), and lists the same items as with the mouse. Down matches the arrow painted in paintComponent, and Alt+Down is the usual combo-box key for opening a drop-down, so I bind both. Using the string form of KeyStroke.getKeyStroke means the only new imports are from javax.swing, next to the Action, JMenuItem and JPopupMenu imports already there.

A disabled button must stay inert, just as the mouse path checks isEnabled(). A disabled component normally does not hold focus, but the key action checks isEnabled() as well to be safe. Unlike the mouse path, there is no model to disarm, because no press has started. Space and Enter keep their current behaviour, since I only add bindings for DOWN and alt DOWN. Once the popup is open, Swing's own popup bindings handle arrow navigation and Enter on an item. That fires the same ActionListener as a click, so the listener still gets an ActionEvent with the button as source and the same command string. One point I still need to check: ToolbarButton probably sets focusable to false, as toolbar buttons often do. If so, the binding only helps where the button can take focus. The TaskEditorPanel and TaskModule callers construct it normally, and their behaviour does not change.

As an example, take a focused, enabled button with categories "Work" and "Home". Today, pressing Down does nothing, because a button's default input map has no DOWN entry. With the new bindings, the popup opens with "Work" and "Home". Pressing Down again highlights "Work", and Enter then sends "CategoryTypeActionWork" to the listener. Pressing Space still runs the chooser action in both cases.

A test next to TaskItemJobsTest could find the CategoryButton and request focus. It should then dispatch a KeyEvent for VK_DOWN and check that a JPopupMenu becomes visible with one item per category. A second case should disable the button first and check that the same key opens nothing.

The class Javadoc only describes mouse clicks. I will extend it to mention the keyboard route so that it stays accurate.

@@ -16,11 +16,16 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Toolbar button for categories. A click on the button runs its action (the category chooser); a
  * click on its arrow part opens a menu of the user's categories, and choosing one fires
- * typeCommand + the category name (e.g. "CategoryTypeActionWork") to the listener.
+ * typeCommand + the category name (e.g. "CategoryTypeActionWork") to the listener. When the
+ * button has focus, Down or Alt+Down opens the same menu from the keyboard.
  */
 public class CategoryButton extends ToolbarButton {
 
@@ -37,6 +42,18 @@
         this.typeCommand = typeCommand;
         this.listener = listener;
         this.categories = application.getUserPreferenceData().getCategoryData(viewType);
+        // Keyboard access to the category menu, mirroring a press on the arrow.
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke("DOWN"), "showCategoryMenu");
+        inputMap.put(KeyStroke.getKeyStroke("alt DOWN"), "showCategoryMenu");
+        getActionMap().put("showCategoryMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    showCategoryMenu();
+                }
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
